The mscapi.store test only counts rows and expects two. The stub store that the list reads when the property is unset also yields two rows, so the test would still pass if the property were ignored. It also never checks which entry was left out.

The Save checks have a similar gap. Usblist.key and Usblist.chain are static and survive from earlier tests, so assertNotNull(Usblist.key) proves nothing about the current Save.

The tests should prove three things: the property really decides which DSCs are listed and saved, the key-less entry is absent by name, and the key and chain come from the Save under test.

Today the mixed-store test loads the stub PKCS12 and adds a certificate-only entry named "trusted only". It writes the result to a temporary file, sets mscapi.store to that path and asserts that the shown table has two rows. The second test reads the default store with no property set, and that also gives two rows. So the first assertion passes whether Usblist honours the property or falls back to the stub file. The row count alone cannot tell "the key-less entry was skipped" apart from "the override was never read".

I want one store whose content makes the override visible. The simplest is the stub with the "demo signer" entry removed through KeyStore.deleteEntry. The default store probably lists the demo signer, and the second test proves it has a row whose column 0 is "demo signer". So a table showing exactly one row, without "demo signer" in column 0, can only have come from the temporary file.

A new test covers this. It deletes the entry, points the property at the file and asserts one row with no "demo signer" among the names. It then saves that row and checks four things:
- SigningFrame.jTextField3 equals the row's column 0 value.
- Usblist.key is set.
- Usblist.chain[0] equals store.getCertificate("self signed signer").
- No "Certificates do not chain" warning is logged, and the window is gone.

Comparing with the certificate the store returns for that alias avoids guessing how column 0 renders the entry. The second test already requires the chain to run leaf first, and getCertificate on a key entry returns the first certificate of its chain. Certificate.equals compares encodings, so the comparison is exact.

The mixed-store test keeps its count of two. It also gains name checks: "trusted only" must not appear in column 0 and "demo signer" must. Column 0 probably shows the alias, since the second test's demo signer row matches the text Save puts in jTextField3. Even if it showed something else, the "trusted only" check can only fail if that alias leaked into the list. The "demo signer" check relies on the same column 0 value the second test already depends on.

Both store tests now load the stub and write a modified copy, so I move those steps into small private helpers:
- one loads stubs/windows-my.p12 with a given password;
- one writes a store to a file and sets mscapi.store;
- one collects column 0 in row order.

Clearing the property stays in each test's finally block, as today. The helper only sets the property, so a test that fails while showing the table still leaves no override behind for the next test.

The stale-state problem sits in the Save block. Usblist.key and Usblist.chain are static, and JUnit gives no guaranteed method order. Once any test has saved, assertNotNull(Usblist.key) would still hold if a later Save did nothing. The same goes for chain.length if a later Save kept the old array. Save assigns both fields, so they are probably non-final. I move the selection, the click and the stderr capture into a save helper that first sets both fields to null. After it returns, a non-null key and a chain of the expected shape can only come from this Save.

The helper returns the captured stderr as a String. The second test then checks the warning text against that String instead of the raw stream, with the same message as before. This does not loosen the check; clearing the fields only makes the existing assertions stricter.

Two examples. First, the new store with only "self signed signer". If Usblist ignored the property, the table would show two rows and the assertEquals(1, ...) would fail, where the old count-only style would have stayed silent. With the property honoured, there is one row, and jTextField3 holds whatever column 0 shows for it. Second, the mixed store. Under the current test, a list that wrongly kept "trusted only" but dropped a real DSC would still count two and pass. Under the new checks, "trusted only" in column 0 fails the test outright.

There are a few edge cases. The new test saves row 0 after checking the count is one, so the selection index is valid. The table is read after disposal only through getValueAt on the model-backed JTable, which does not need a displayable window. If Save warned about chaining for a single self-signed certificate, the warning assertion would catch it. That is wanted, because a one-element chain chains trivially.

The file's header comment says one test points the store at a temporary file. That becomes false, so I update it. It should also mention that the static key and chain are reset before each Save.

I considered two alternatives. One is a dedicated stub file for the override test, but that adds data outside this file when an in-memory deletion expresses the intent directly. The other is moving the property cleanup into @AfterEach next to disposeAll. It is tempting, but keeping the try/finally in each test keeps the override's lifetime visible where it is set, matching the existing style.

The new code needs java.util.ArrayList and java.util.List for the column 0 helper, so both imports join the existing java.util.Date import.

@@ -1,8 +1,9 @@
 /*
  * Shows the Usblist window, polls its JTable until rows appear, and checks the listed DSCs and
  * what Save leaves behind in static state: SigningFrame.jTextField3, Usblist.key and
- * Usblist.chain. One test points the store at a temporary PKCS12 file through the mscapi.store
- * system property and clears the property afterwards. Windows are disposed after each test.
+ * Usblist.chain, the latter two cleared before each Save. Two tests point the store at a
+ * temporary PKCS12 file through the mscapi.store system property and clear the property
+ * afterwards. Windows are disposed after each test.
  */
 package com.aldenor.su.jframe;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -47,23 +50,89 @@
         return table;
     }
 
-    @Test
-    void aCertificateWithoutKeyIsLeftOutAndTheDscsStayListed(@TempDir Path dir) throws Exception {
-        char[] password = "changeit".toCharArray();
+    /** Loads the stub store that the list reads when mscapi.store is not set. */
+    private static KeyStore stubStore(char[] password) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream("stubs/windows-my.p12")) {
             store.load(in, password);
         }
-        // Adds an entry that holds only the self signed signer's certificate, without its key, so
-        // the store has two key entries plus one that the list must leave out.
-        store.setCertificateEntry("trusted only", store.getCertificate("self signed signer"));
-        Path file = dir.resolve("mixed.p12");
+        return store;
+    }
+
+    /** Writes the store to the file and points mscapi.store at it; callers clear the property. */
+    private static void useStore(KeyStore store, char[] password, Path file) throws Exception {
         try (OutputStream out = new FileOutputStream(file.toFile())) {
             store.store(out, password);
         }
         System.setProperty("mscapi.store", file.toString());
+    }
+
+    /** Returns the values of column 0, one per row, in row order. */
+    private static List<Object> names(JTable table) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            names.add(table.getValueAt(i, 0));
+        }
+        return names;
+    }
+
+    /**
+     * Selects the row, clicks Save and returns what was written to stderr meanwhile. The static
+     * key and chain are cleared first, so the checks afterwards see only what this Save set.
+     */
+    private static String save(Usblist usblist, JTable table, int row) throws Exception {
+        Usblist.key = null;
+        Usblist.chain = null;
+        PrintStream err = System.err;
+        ByteArrayOutputStream logged = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(logged, true));
         try {
-            assertEquals(2, shownTable(new Usblist()).getRowCount());
+            onEdt(() -> table.setRowSelectionInterval(row, row));
+            click(usblist, "Save");
+        } finally {
+            System.setErr(err);
+        }
+        return logged.toString();
+    }
+
+    @Test
+    void aCertificateWithoutKeyIsLeftOutAndTheDscsStayListed(@TempDir Path dir) throws Exception {
+        char[] password = "changeit".toCharArray();
+        KeyStore store = stubStore(password);
+        // Adds an entry that holds only the self signed signer's certificate, without its key, so
+        // the store has two key entries plus one that the list must leave out.
+        store.setCertificateEntry("trusted only", store.getCertificate("self signed signer"));
+        useStore(store, password, dir.resolve("mixed.p12"));
+        try {
+            JTable table = shownTable(new Usblist());
+            assertEquals(2, table.getRowCount());
+            List<Object> names = names(table);
+            assertFalse(names.contains("trusted only"), names.toString());
+            assertTrue(names.contains("demo signer"), names.toString());
+        } finally {
+            System.clearProperty("mscapi.store");
+        }
+    }
+
+    @Test
+    void theStorePropertyDecidesWhichDscsAreListedAndSaved(@TempDir Path dir) throws Exception {
+        char[] password = "changeit".toCharArray();
+        KeyStore store = stubStore(password);
+        // Drops the demo signer, so a list read from the default store instead would still show
+        // two rows with the demo signer among them.
+        store.deleteEntry("demo signer");
+        useStore(store, password, dir.resolve("single.p12"));
+        try {
+            Usblist usblist = new Usblist();
+            JTable table = shownTable(usblist);
+            assertEquals(1, table.getRowCount());
+            assertFalse(names(table).contains("demo signer"));
+            String logged = save(usblist, table, 0);
+            assertEquals(table.getValueAt(0, 0), SigningFrame.jTextField3.getText());
+            assertNotNull(Usblist.key);
+            assertEquals(store.getCertificate("self signed signer"), Usblist.chain[0]);
+            assertFalse(logged.contains("Certificates do not chain"), logged);
+            assertFalse(usblist.isDisplayable());
         } finally {
             System.clearProperty("mscapi.store");
         }
@@ -86,17 +155,8 @@
         }
         assertTrue(row >= 0);
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream logged = new ByteArrayOutputStream();
         // Stderr is captured during Save so the chaining warning can be checked for.
-        System.setErr(new PrintStream(logged, true));
-        try {
-            int selected = row;
-            onEdt(() -> table.setRowSelectionInterval(selected, selected));
-            click(usblist, "Save");
-        } finally {
-            System.setErr(err);
-        }
+        String logged = save(usblist, table, row);
         assertEquals("demo signer", SigningFrame.jTextField3.getText());
         assertNotNull(Usblist.key);
         assertEquals(2, Usblist.chain.length);
@@ -104,7 +164,7 @@
         // subject.
         assertEquals(((X509Certificate) Usblist.chain[0]).getIssuerX500Principal(),
                 ((X509Certificate) Usblist.chain[1]).getSubjectX500Principal());
-        assertFalse(logged.toString().contains("Certificates do not chain"), logged.toString());
+        assertFalse(logged.contains("Certificates do not chain"), logged);
         assertFalse(usblist.isDisplayable());
     }
 }
